The crash handler records the same crash more than once. Each call to `onCreate` wraps whatever default handler is current, even when that handler is the app's own. If `onCreate` runs twice in one process, as it does in the tests that call it directly, one crash is written as two `app_crash` events. The older wrapper also keeps the previous Application alive.

Two threads crashing at nearly the same time also produce two crash events. A single crash should give at most one `app_crash` event. Repeated initialisation should leave exactly one recorder in the handler chain, in front of the original handler.

Today `installCrashHandler` reads `Thread.getDefaultUncaughtExceptionHandler()` into a final local `previous`. It then installs an anonymous handler that writes an `app_crash` event through `EventLog.logSync` and passes the crash on to `previous`, or calls `System.exit(1)` when there is none. Nothing checks what `previous` actually is. The new handler also captures `LanmeLiaApp.this`, because it calls `EventLog.appInfo` on it.

The problem shows up as soon as `onCreate` runs a second time in the same JVM. The program has a test that fetches the application from Robolectric and calls `app.onCreate()` on it again. That means the framework's own `onCreate` has already installed one handler. The second call reads that handler as `previous` and wraps it.

Take an IllegalStateException thrown on the main thread after two `onCreate` calls. The outer handler writes `app_crash` with the thread name, type and stack, then calls `previous`. That is the inner handler, which writes a second identical `app_crash` and then reaches the system handler. The event log ends up with two crash events for one crash. The inner wrapper also pins the first Application instance through its captured `LanmeLiaApp.this`. With the fix, the same sequence leaves one recorder whose delegate is the system handler, and exactly one `app_crash` is written.

The second source of duplicates is concurrency within a single install. If a worker thread dies while the main thread is already inside the handler, both enter `uncaughtException` and both call `logSync`. The same happens if the previous handler itself throws back into the default handler. The process is about to end either way, so the first crash is the one worth keeping. Later ones only add noise, and they can race with the first synchronous write.

One option is a static flag on `LanmeLiaApp` saying "handler installed" so that a second `installCrashHandler` returns early. I do not like it. The installed handler would keep pointing at the old Application instance, and a test sandbox that installs a fresh default handler between runs would leave the flag true but no recorder in place. So I detect our own handler by type instead. I turn the anonymous class into a private static nested class, `CrashRecorder`, with a package-visible `previous` field. On install, if the current default is a `CrashRecorder`, I unwrap it and use its `previous` as the delegate. The new recorder then replaces the old one rather than stacking on it. The chain is always one recorder long, it points at the newest application, and the original handler underneath is preserved.

For the concurrency side, `CrashRecorder` holds a static `AtomicBoolean`. Only the first call that flips it with `compareAndSet(false, true)` builds and writes the event. Every call, first or not, still proceeds to `previous` or to `System.exit(1)`, so the existing hand-off is untouched. The flag is process-wide on purpose, and unwrapping on reinstall does not reset it. A recorder installed by a second `onCreate` while the first crash is being handled must not log it again. The flag is never cleared, which is right for a process that is going down. In a long-lived test JVM it means only the first simulated crash is recorded, which a test author should know.

Everything inside the `try` stays as it is: the `appInfo` extra, the thread name or "?", the class name or "unknown", `stackOf(throwable)`, the message text and the `false` success flag. The catch of Throwable also stays, so a failure while logging still cannot stop the crash from reaching the previous handler. `stackOf` is a private static method of the outer class, so the nested class can call it unchanged. I type the recorder's application field as `LanmeLiaApp` so the `appInfo` call receives exactly the same kind of argument as before.

Other things need touching along with this. The new atomic needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The header comment says the handler is "placed in front of whatever handler was already installed", which stops being the whole story, so it should mention the replacement on reinstall and the one-event limit. The Chinese class comment lists the crash handling duty and should note that repeated `onCreate` does not stack handlers. The comment above the `previous` capture should also explain the unwrapping.

Edge cases. When the original default handler is null, the first recorder has `previous == null`. A reinstall unwraps to null again, so `System.exit(1)` is still the fallback. If some other library has wrapped our recorder after we installed it, the current default is not a `CrashRecorder`. We then wrap that library handler as before, and our inner recorder is still in the chain. The atomic flag keeps the result to one event even then, though not to one recorder. Fully unwinding foreign wrappers is not possible without knowing their types.

A test should call `onCreate` twice, then invoke the default uncaught-exception handler directly with a runtime exception. It should assert that the handler is a single recorder whose delegate is the original handler, and that exactly one `app_crash` event was written. A second invocation with another exception should write nothing further but still reach the delegate. The test should install a recording stub as the original handler first, so the delegation can be observed without the JVM exiting.

@@ -3,8 +3,10 @@
  * the app-wide night mode is then forced from the palette's light flag instead of the system
  * setting. A default uncaught-exception handler is placed in front of whatever handler was already
  * installed, so a crash is written synchronously as an app_crash event with the thread, the
- * exception type and a trimmed stack before the previous handler runs. An app_start event with SDK
- * level and device model is then logged, and VisitLog is told about the start.
+ * exception type and a trimmed stack before the previous handler runs. Running onCreate again
+ * replaces that handler instead of stacking a second one on it, and only the first crash in the
+ * process is written, so one crash never gives more than one app_crash event. An app_start event
+ * with SDK level and device model is then logged, and VisitLog is told about the start.
  */
 package com.lanmelia.app;
 
@@ -20,10 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全局初始化：
  *  - 初始化主题存储与全局夜间模式
- *  - 安装未捕获异常处理，崩溃时先记录 app_crash 事件
+ *  - 安装未捕获异常处理，崩溃时先记录 app_crash 事件（重复 onCreate 不叠加，每个进程只记录一次）
  *  - 记录 app_start 事件
  */
 public class LanmeLiaApp extends Application {
@@ -45,15 +49,37 @@
     /** 安装未捕获异常处理：先同步记录一条 app_crash 事件，再交给原有的处理器。 */
     private void installCrashHandler() {
         // This is captured before it is replaced, so the new handler can pass the crash on to it
-        // afterwards instead of swallowing it.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                // Any failure while building or writing the event is caught as Throwable, so
-                // logging can never stop the crash from reaching the previous handler below.
+        // afterwards instead of swallowing it. If onCreate has already run in this process, the
+        // current default is our own recorder; its delegate is taken instead, so the chain never
+        // holds two recorders and one crash is never written twice.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashRecorder) {
+            previous = ((CrashRecorder) previous).previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(this, previous));
+    }
+
+    /** 崩溃记录器：同步写入 app_crash，再交给原有 handler；同一进程只记录第一次崩溃。 */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        // Process-wide on purpose: a second thread crashing while the first is still handled, or a
+        // crash thrown back from the previous handler, goes straight on without another event.
+        private static final AtomicBoolean RECORDED = new AtomicBoolean(false);
+
+        private final LanmeLiaApp app;
+        final Thread.UncaughtExceptionHandler previous;
+
+        CrashRecorder(LanmeLiaApp app, Thread.UncaughtExceptionHandler previous) {
+            this.app = app;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // Any failure while building or writing the event is caught as Throwable, so
+            // logging can never stop the crash from reaching the previous handler below.
+            if (RECORDED.compareAndSet(false, true)) {
                 try {
-                    JSONObject extra = EventLog.appInfo(LanmeLiaApp.this);
+                    JSONObject extra = EventLog.appInfo(app);
                     extra.put("thread", thread == null ? "?" : thread.getName());
                     extra.put("type", throwable == null ? "unknown" : throwable.getClass().getName());
                     extra.put("stack", stackOf(throwable));
@@ -63,14 +89,14 @@
                 } catch (Throwable ignored) {
                     // 记录失败时忽略，不影响原有的崩溃处理
                 }
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                } else {
-                    // 没有原 handler 就退出，保证进程终止
-                    System.exit(1);
-                }
             }
-        });
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                // 没有原 handler 就退出，保证进程终止
+                System.exit(1);
+            }
+        }
     }
 
     /** 把异常的栈帧（最多 15 帧）与 caused by 拼成可读文本。 */
